Simplify the click reporting and member binding in the expandable group row. The rule that every tap carries this row's own adapter position is written out separately for member taps and for taps on the group row, so the two could drift apart. The member relay is also buried in the middle of the constructor, and binding spells out the same adapter refill twice. The position rule should be stated once and the rest should read more directly. Nothing may change for receivers: same arguments, same order, and an empty nested list for groups without members.

Two paths in this view holder lead to the same outer callback. A tap inside the nested list goes through an anonymous OnRecyclerClick created in the constructor, which calls itemClick.onClick with getAdapterPosition() as the first value and the member's i1, layoutRes and newPosition after it. A tap handled by onClick(View) makes the same call with getAdapterPosition(), 0, R.layout.row_edirectory_visitors and the view id. Both calls obey one rule, that the first value is the position of this group row, but each spells it out on its own.

That rule matters because the receiver has only the first argument to tell which group was hit. In the member relay it is also easy to get wrong: the incoming i is an int in the same slot, and passing it along would compile without complaint while pointing at the wrong group. I want one private method that supplies the position and takes only the remaining three values. Neither path then handles the position itself, and a later change to how a row identifies itself has one place to go.

The second awkwardness is where the relay lives. The constructor binds the layout, then breaks off into an anonymous class with an overridden method inside the argument list of new BaseAdapter, then returns to wiring the list. I move the relay into a final field, memberClick, next to the adapter it serves. Instance fields are initialised right after super(view) returns and before the rest of the constructor body runs, so the listener is ready when the adapter is created. Its body only runs on a click, so it reads itemClick and the position no earlier than it does now.

I considered letting the view holder implement OnRecyclerClick itself, which would remove the anonymous class. That would put a second public onClick beside the View one, this time with four ints, and would expose the relay to anyone holding the view holder. A private field keeps it internal. A lambda would be shorter, but I would first have to check the project's language level and that the callback type is an interface with a single method. The anonymous class already works, so I keep that form.

In bind, both branches of the if call adapter.setData, and only the list differs. A conditional expression inside a single call says that more plainly: the adapter is always refilled, and the condition merely picks the source. I keep the expression inside the call instead of pulling it into a local or a helper with a declared return type, because the exact list types of getMembers and setData are defined elsewhere and I have no need to commit to one. The AppConstant.isListNotEmpty check stays as it is, and a fresh ArrayList is still built only when that check fails.

Take a group row at adapter position 3 whose nested list reports a click with i = 1, i1 = 0, some layoutRes and newPosition = 2. Today the outer callback receives 3, 0, that same layoutRes and 2; the 1 is dropped. With the shared method the relay passes 0, layoutRes and 2, and the method puts 3 in front, so the callback sees the same four values. A tap on the title in that row gives 3, 0, R.layout.row_edirectory_visitors and the title view's id both before and after.

One edge case deserves care. While a row is being removed or laid out again, getAdapterPosition() can return RecyclerView's no-position value of -1. Both paths forward that today, and the shared method forwards it too. Filtering it out would change what receivers get, which is a separate decision. The method must also ask for the position at click time and never store it, since a holder is reused for different rows.

Nothing outside the class should need to follow. ViewHolderFactory builds the holder with a single view, and that constructor keeps its signature. A test should pin the four values delivered for a member click whose own first value differs from the group's position, and the four for a group-row tap. It should also bind a group with members and then one without on the same holder, and check that the nested adapter ends up empty.

@@ -27,19 +27,21 @@
 
     private BaseAdapter adapter;
 
+    // Relays a click inside the nested list. The member's own first value is dropped in favour of
+    // the outer row's position; its other three values pass through unchanged.
+    private final OnRecyclerClick memberClick = new OnRecyclerClick() {
+        @Override
+        public void onClick(int i, int i1, int layoutRes, int newPosition) {
+            reportGroupClick(i1, layoutRes, newPosition);
+        }
+    };
+
     public EdirectoryExpandableViewHolder(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
 
-        // The nested adapter starts empty and is refilled on each bind. A member click is relayed
-        // with the outer row's position in place of the first value, and the member's other three
-        // values pass through unchanged.
-        adapter = new BaseAdapter(view.getContext(), new ArrayList(), R.layout.row_add_user_item, new OnRecyclerClick() {
-            @Override
-            public void onClick(int i, int i1, int layoutRes, int newPosition) {
-                EdirectoryExpandableViewHolder.this.itemClick.onClick(getAdapterPosition(), i1, layoutRes, newPosition);
-            }
-        });
+        // The nested adapter starts empty and is refilled on each bind.
+        adapter = new BaseAdapter(view.getContext(), new ArrayList(), R.layout.row_add_user_item, memberClick);
         binding.tableLayout.setAdapter(adapter);
         binding.tableLayout.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
@@ -54,10 +56,9 @@
         binding.setEdirectoryExpandableModel(expandableModel);
         // Data is replaced with the members when they exist. A group with an empty or null member
         // list gets an empty list, so nothing from a previous bind remains.
-        if (AppConstant.isListNotEmpty(expandableModel.getMembers()))
-            adapter.setData(expandableModel.getMembers());
-        else
-            adapter.setData(new ArrayList());
+        adapter.setData(AppConstant.isListNotEmpty(expandableModel.getMembers())
+                ? expandableModel.getMembers()
+                : new ArrayList());
     }
 
 
@@ -65,6 +66,14 @@
     public void onClick(View v) {
         // The title and the expand button share this handler; the view id in the last argument
         // tells them apart, and the layout id marks the report as a group-row click.
-        itemClick.onClick(getAdapterPosition(), 0, R.layout.row_edirectory_visitors, v.getId());
+        reportGroupClick(0, R.layout.row_edirectory_visitors, v.getId());
+    }
+
+    /*
+     * Single way out to the outer item callback. The position is read at click time, because the
+     * holder is reused for different rows, and always goes first so the receiver knows the group.
+     */
+    private void reportGroupClick(int i1, int layoutRes, int newPosition) {
+        itemClick.onClick(getAdapterPosition(), i1, layoutRes, newPosition);
     }
 }
